Every read-only call in the connection manager opens one socket and gives up on the first read timeout. On a phone with a weak signal a single slow reply makes folder refresh, settings download, server-list lookup, version/copyright queries, attachment-length checks and the mail-exists check fail at once, even though asking again would usually work. These pure lookups should try again a small, fixed number of times on a timeout before failing, each time on a fresh connection. Calls that register, validate or write data must still be sent exactly once. Other failures should surface as they do now.

The class is a thin front over SocketService. Each static method builds a service, either default-constructed or pointed at GlobleData.IHOST with GlobalData.SOCKET_SERVER_PORT_IHOST, calls one method on it, and returns the result. Nothing sits between the call and the caller. If the socket read times out, the SocketTimeoutException travels straight up into the folder handler, the mail-list receive action, the fax settings screen, the send-mail thread, or the service that fetches the server list.

That is the gap. Several of these calls only ask the server something. FolderListEx, Version, Copyright, AttachmentLengthEx, GetSettingsEx, MailServerExist and GetServerList2 read state and change nothing that I can see from their names and arguments. For calls like these, one slow round trip on a mobile link is a poor reason to fail the whole user action. The connection manager is the one place every caller goes through, so the retry belongs here rather than in each caller.

I want one private helper. It takes a flag for the endpoint and a small callback that performs the actual service call. It loops a fixed number of times, three, and builds a new SocketService on every pass. A timed-out socket may have half-read a reply, so reusing it would be risky. The helper returns the first successful result. It catches only SocketTimeoutException and keeps the last one. Once the attempts run out it throws that last exception, so callers still see the same exception type they see today, just later.

The file has no lambdas anywhere and targets Android, so I write the callback as a private generic interface with one method that receives the fresh service and may throw Exception. Each wrapper passes an anonymous class. That forces the captured parameters to be final. Adding final to a parameter does not change the method's signature as seen by callers, so every existing call still compiles.

The int and long results go through Integer and Long in the generic helper and are unboxed on return. The service methods return primitives, so nothing is null at that point, and the public return types stay int and long. For example, MailServerExist still hands back exactly the integer the service produced, and SendMailThread compares it as before.

The endpoint choice stays the same per call. getFolderListFromNet, Version, Copyright, AttachmentLengthEx, GetSettingsEx and MailServerExist keep the default-constructed service. GetServerListEx keeps IHOST and its port, and it still delegates to GetServerList2, so the comment there stays true. The ValidateZzyEx comment about shared IHOST endpoints is also still accurate. The getFolderListFromNet comment says it uses "a default-constructed service". After the change that becomes one per attempt, so I reword it.

Other exceptions are deliberately not retried. NetworkUnavailableException means there is no network, and asking again within milliseconds will not help. ErrorCodeException, XmlPullParserException and IOException other than a timeout describe answers or failures that a repeat probably would not fix. They should surface on the first attempt, exactly as now. Because SocketTimeoutException is a subclass of IOException, I must catch it specifically and not IOException. Otherwise I would start retrying broken connections too.

Some calls must not be repeated. Register2 registers the device and user and gets a Sequence back. A second registration after a timeout is not known to be harmless, because the first one may have reached the server. ValidateAccount, ValidateZzyEx and ValidateZzyDomainEx are checks whose server-side effects I cannot rule out. GroupContactListEx carries an append flag that might make a repeat merge twice. ReceiveOneAttachment2ByBlockEx writes an attachment to storage block by block, and it declares OutOfStorageException. Re-running it after a timeout could leave a partial or doubled file. All of these keep their single direct call. I add a sentence to the Register2 comment saying it is sent once, so nobody later "fixes" it into the retry path.

There is a case I cannot rule out from here: SocketService may wrap timeouts in another exception before rethrowing. If it does, the catch never matches and the behaviour is exactly today's single attempt. Nothing gets worse. It would still be worth checking what FolderListEx and GetSettingsEx really throw on a read timeout.

A simpler idea is to raise the socket timeout on the SocketService instances. That would slow every call uniformly. It would also not help a connection that actually stalled, and this file does not set timeouts anywhere, so it is not the place for that. Another idea is falling back from the default host to IHOST. That would send requests to a server that may not speak the same commands, so I leave the endpoints alone.

Here are two concrete cases. Version(ctx): today, if the first read times out, the caller gets SocketTimeoutException straight away. With the helper, the second attempt opens a new default SocketService and, if the server answers, the caller gets the version string with no exception. GetServerListEx(ctx, seq, user, 12), where all three reads time out: today there is one attempt and one SocketTimeoutException. Afterwards there are three IHOST services, three attempts, and then the third SocketTimeoutException is thrown. ConnectionThread and MailService see the same exception type they already handle, only after up to three timeout periods.

That delay is the cost. A background thread such as ConnectionThread or MailService can tolerate waiting three timeouts. The fax settings screen and the folder handler probably run in worker threads as well, since they already do network I/O, but that is worth confirming so a UI thread is not blocked longer. Three attempts is a modest bound. I keep it as a named constant so it is obvious and easy to tune.

A test should use a SocketService double that throws SocketTimeoutException a set number of times and then answers. It should check that the helper returns the answer when the failures stay below three, and rethrows the last timeout at three. It should also check that a fresh service is built for every attempt. It must pin down that ErrorCodeException and NetworkUnavailableException escape after exactly one attempt. It should also confirm that Register2 and ReceiveOneAttachment2ByBlockEx still invoke the service once on a timeout.

@@ -25,8 +25,47 @@
 public class ConnectionManager
 {
     /**
+     * How many times a read-only request is sent before a read timeout is given back to the caller.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
+     * One request against a freshly created service.
+     */
+    private interface ServiceCall<T>
+    {
+        T call(SocketService socketservice) throws Exception;
+    }
+
+    /**
+     * Runs a read-only request, on a new service each time, until it answers or READ_ATTEMPTS
+     * read timeouts have occurred; the last SocketTimeoutException is then rethrown. Any other
+     * exception propagates on the first attempt.
+     */
+    private static <T> T callWithRetry(boolean ihost, ServiceCall<T> request) throws Exception
+    {
+        SocketTimeoutException last = null;
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++)
+        {
+            SocketService socketservice = ihost
+                    ? new SocketService(GlobleData.IHOST,GlobalData.SOCKET_SERVER_PORT_IHOST)
+                    : new SocketService();
+            try
+            {
+                return request.call(socketservice);
+            }
+            catch (SocketTimeoutException e)
+            {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Registers the device key and user name with the IHOST server; the fixed argument 12 is
-     * passed to Register2Ex unchanged.
+     * passed to Register2Ex unchanged. It is sent once and never repeated after a timeout, because
+     * a repeated registration is not known to be harmless.
      */
     public static Sequence Register2(Context ctx ,String imei_model_key,String username) throws Exception
     {
@@ -34,22 +73,38 @@
         return socketservice.Register2Ex(ctx ,imei_model_key, username ,12);
     }
     /**
-     * Fetches the folder list for the given account through a default-constructed service.
+     * Fetches the folder list for the given account through a default-constructed service, trying
+     * again on a new one after a read timeout.
      */
-    public static FolderList getFolderListFromNet(Context ctx ,  UserAccount lastLogin) throws Exception ,  IOException ,  NetworkUnavailableException, ErrorCodeException
+    public static FolderList getFolderListFromNet(final Context ctx ,  final UserAccount lastLogin) throws Exception ,  IOException ,  NetworkUnavailableException, ErrorCodeException
     {
-        SocketService socketservice = new SocketService();
-        return socketservice.FolderListEx(ctx, lastLogin);
+        return callWithRetry(false, new ServiceCall<FolderList>()
+        {
+            public FolderList call(SocketService socketservice) throws Exception
+            {
+                return socketservice.FolderListEx(ctx, lastLogin);
+            }
+        });
     }
-    public static String Version(Context ctx) throws Exception
+    public static String Version(final Context ctx) throws Exception
     {
-        SocketService socketservice = new SocketService();
-        return socketservice.Version(ctx);
+        return callWithRetry(false, new ServiceCall<String>()
+        {
+            public String call(SocketService socketservice) throws Exception
+            {
+                return socketservice.Version(ctx);
+            }
+        });
     }
-    public static String Copyright(Context ctx) throws Exception
+    public static String Copyright(final Context ctx) throws Exception
     {
-        SocketService socketservice = new SocketService();
-        return socketservice.Copyright(ctx);
+        return callWithRetry(false, new ServiceCall<String>()
+        {
+            public String call(SocketService socketservice) throws Exception
+            {
+                return socketservice.Copyright(ctx);
+            }
+        });
     }
     
     /**
@@ -73,24 +128,39 @@
     /**
      * Returns the attachment length that the service reports for mo.
      */
-    public static long AttachmentLengthEx(Context ctx,MessageAttData mo) throws Exception, XmlPullParserException
+    public static long AttachmentLengthEx(final Context ctx,final MessageAttData mo) throws Exception, XmlPullParserException
     {
-        SocketService socketservice = new SocketService();
-        return socketservice.AttachmentLengthEx(ctx, mo);
+        return callWithRetry(false, new ServiceCall<Long>()
+        {
+            public Long call(SocketService socketservice) throws Exception
+            {
+                return socketservice.AttachmentLengthEx(ctx, mo);
+            }
+        });
     }
-    public static ServerSettings GetSettingsEx(Context ctx,UserAccount lastLogin) throws Exception
+    public static ServerSettings GetSettingsEx(final Context ctx,final UserAccount lastLogin) throws Exception
     {
-        SocketService socketservice = new SocketService();
-        return socketservice.GetSettingsEx(ctx, lastLogin);
+        return callWithRetry(false, new ServiceCall<ServerSettings>()
+        {
+            public ServerSettings call(SocketService socketservice) throws Exception
+            {
+                return socketservice.GetSettingsEx(ctx, lastLogin);
+            }
+        });
     }
     /**
      * Returns the service's integer answer on whether the mail described by mo exists on the
      * server.
      */
-    public static int MailServerExist(Context ctx,MailListDownloadMailData mo) throws Exception
+    public static int MailServerExist(final Context ctx,final MailListDownloadMailData mo) throws Exception
     {
-        SocketService socketservice = new SocketService();
-        return socketservice.MailServerExist(ctx ,  mo);
+        return callWithRetry(false, new ServiceCall<Integer>()
+        {
+            public Integer call(SocketService socketservice) throws Exception
+            {
+                return socketservice.MailServerExist(ctx ,  mo);
+            }
+        });
     }
     /**
      * Passes the credentials, the append flag and the current version through unchanged; the
@@ -115,10 +185,15 @@
         SocketService socketservice = new SocketService(GlobleData.IHOST,GlobalData.SOCKET_SERVER_PORT_IHOST);
         return socketservice.ValidateZzyDomain(ctx,imei_model_key,username,currver);
     }
-    public static ServerList GetServerListEx(Context ctx,String imei_model_key,String username,int currver) throws Exception
+    public static ServerList GetServerListEx(final Context ctx,final String imei_model_key,final String username,final int currver) throws Exception
     {
-        SocketService socketservice = new SocketService(GlobleData.IHOST,GlobalData.SOCKET_SERVER_PORT_IHOST);
-        // Delegates to GetServerList2 rather than to a service method with this wrapper's name.
-        return socketservice.GetServerList2(ctx,imei_model_key, username, currver);
+        return callWithRetry(true, new ServiceCall<ServerList>()
+        {
+            public ServerList call(SocketService socketservice) throws Exception
+            {
+                // Delegates to GetServerList2 rather than to a service method with this wrapper's name.
+                return socketservice.GetServerList2(ctx,imei_model_key, username, currver);
+            }
+        });
     }
 }
